The Kaiyuan loan test is meant to prove that going through card binding and the repayment agreement applies for the loan exactly once. Today a loan applied too early, at the first submit or while the card is being bound, goes unnoticed, and so does an agreement that is signed twice. The test should fail in these cases, because a duplicate application would be a serious defect.

The test reads `loans` from the size of the loans table only once the `AutoRepaymentAgreementActivity` is open, just before `tv_automatic_repayment_service` is tapped. By then `tv_next` has been clicked and the bind screen has been submitted. The final check, `loans + 1`, therefore covers only what happens from the agreement tap onwards. Any loan written earlier is already part of the baseline, so the comment's claim of exactly one new loan holds only for that last stretch of the flow.

Suppose the loans table is empty and `tv_next` wrongly applies a loan straight away. Under the present lines `loans` is 1, the later application makes the size 2, and the comparison of 2 with 2 passes. With the baseline taken before `tv_next`, the same fault gives `[1, 0]` new rows when the bind screen opens, where `[0, 0]` is expected, and the test stops there. The agreements have a similar gap: `signed` is the id of the last row in `repaymentAgreements`, and these lines never count that table. If the tap signs two agreements and the loan refers to the second, nothing here objects. The new final check would see `[1, 2]` instead of `[1, 1]`.

I take both sizes before the first submit and compare the growth of both tables at three points: when the bind screen opens, when the agreement screen opens, and after the loan detail has started. Simply moving the `loans` line up would catch an early loan, but only at the end, with no hint of which step applied it. It would also leave the agreements uncounted. A small local function, `added()`, keeps the three checks short and makes a failure show the loans and agreements side by side. Since only this test needs it, I keep it inside the test.

The counts have to be differences, because either table may already hold rows when the test starts. I deliberately do not check the loan count between the agreement tap and the `tv_agree` tap. The present lines do not settle which of the two taps sends the application, and the test should not fix that by accident. What it should pin down is that nothing is stored before the agreement screen opens, and that one loan and one agreement exist at the end.

The zero checks assume that binding a card does not itself write a `repaymentAgreements` row. That is probably so, since the agreement has its own screen after the card is bound, but it still has to be confirmed by running the test. The lines that read `address` and `signed` can stay as they are. They take the last row of each table, and once the final check has passed, each of those is the only row this flow has added, provided the tables only ever grow at the end. No existing check is loosened, because one new loan is still required.

@@ -154,23 +154,31 @@
         // Term and month are set as text directly, without their pickers.
         ky.findViewById<TextView>(R.id.tv_apply_number).text = "12期"
         ky.findViewById<TextView>(R.id.tv_month).text = "2030-01"
+        // Both tables are counted before the first submit, so a loan or an agreement stored too
+        // early, at the submit or while the card is bound, counts as new as well.
+        val tables = listOf("loans", "repaymentAgreements")
+        val before = tables.map { server.store.table(it).size() }
+        fun added() = tables.mapIndexed { i, name -> server.store.table(name).size() - before[i] }
         click(ky, R.id.tv_next)
         val bind = follow(BindBankCardActivity::class.java)
+        // Without a card the submit only leads to the bind screen and stores nothing.
+        assertEquals(listOf(0, 0), added())
         bind.findViewById<CheckBox>(R.id.cbAgreeAgreement).isChecked = true
         for ((id, value) in listOf(R.id.etCardOwnerName to "赵六", R.id.etIDCardNum to "110101199001011234",
                 R.id.etBankCardNum to "6222000000005678", R.id.etMobileNum to "13700000006", R.id.etVerCode to "123456")) type(bind, id, value)
         click(bind, R.id.tvAgreeBind)
         val agreement = follow(AutoRepaymentAgreementActivity::class.java)
         assertEquals("立即开通", text(agreement, R.id.tv_automatic_repayment_service))
-        // The loan count is recorded before the agreement tap, so the check after the dialog
-        // proves exactly one new loan.
-        val loans = server.store.table("loans").size()
+        // Binding the card neither applies the loan nor signs the agreement.
+        assertEquals(listOf(0, 0), added())
         click(agreement, R.id.tv_automatic_repayment_service)
         assertTrue(agreement.isFinishing)
         (ky.fragmentManager.findFragmentByTag("tag") as android.app.DialogFragment).view.findViewById<View>(R.id.tv_agree).performClick()
         idle()
         assertStarted(UsingLoansDetailActivity::class.java)
-        assertEquals(loans + 1, server.store.table("loans").size())
+        // The whole flow stores exactly one loan and one agreement, so the last row of each table
+        // is the one read below.
+        assertEquals(listOf(1, 1), added())
         val address = server.store.table("loans").last().asJsonObject["apply"].asJsonObject["authorizationAddress"].asString
         val signed = server.store.table("repaymentAgreements").last().asJsonObject["id"]
         // The address must point at the agreement record just signed; `address` is also the
